Reading back a stored quiz session is all or nothing in the worst way: if one of its JSON columns is malformed, or an answer points at a question that is not in the list, fetchWordData throws. As the row stays as it is, every later call for that vocabulary throws too. A question whose correct option is not among its options is even handed out as if it were fine. A session that cannot be read back whole should count as not stored, so the caller gets null. The row, including its best score, must be left untouched, and healthy sessions must load exactly as before.

fetchWordData finds the session row and decodes three JSON columns from it: settingsJson, questionsJson and answersJson. Each column goes straight through sessionJson.decodeFromString, and the present comment says openly that malformed JSON throws and is not caught. The method already returns null when findSession has no row, so callers have a defined way to learn that there is nothing to resume. A damaged row simply does not use it.

There are two ways to fail loudly. The first is a column that does not decode, for instance a truncated text or an entry without a required field. The second is an answer whose questionIndex lies outside the decoded questions, because questions[answer.questionIndex] is a plain index access. Neither failure heals itself: fetchWordData only reads the row, so the next call with the same vocabularyId meets the same data and throws again.

There is also a quiet failure. correctOptionIndex is copied into VocabularyDetail without being compared with the options. If a question has two options and a correctOptionIndex of 4, the caller receives a question that no choice can answer correctly. Whatever indexes choices with that number later probably fails far away from the cause, so I want the same rule to cover it.

The rule I settle on is that a session is restored whole or not at all. The tempting alternative is to salvage: skip the answers that point nowhere and keep the rest. However, score, correctCount and wrongCount are stored in the row separately from the answers. If I dropped one answer out of three, the counters would still describe three, and the caller would get a session that contradicts itself. Returning null is less generous, but it is honest and easy to reason about.

I also consider deleting the row once it proves unreadable. I decide against it because bestScore sits in that same row, and a read method that destroys a best score would be a nasty surprise. Leaving the row alone means that the decoding is attempted again on the next call, which is cheap, and a newly saved session for the same vocabulary probably replaces the damaged row anyway.

For the structure, every column now has a step that can fail, and squeezing three such steps into the existing method body would bury the mapping under null handling. I therefore give each column its own private function: decodeQuizSettings, decodeQuestions and decodeAnswers. fetchWordData then reads as a short sequence in which any null ends the call, followed by the construction of VocabularyData with the same ten arguments in the same order.

The shared part is decodeColumn, which wraps the decodeFromString call and turns a failure into null. It catches IllegalArgumentException. SerializationException is a subclass of that, and the library also documents IllegalArgumentException for input that decodes but is not a valid instance of the type. A broader catch would be wrong here, since it could hide programming errors that have nothing to do with the stored text.

The placement of the try matters as well. findSession stays outside it, so a database failure still reaches the caller as it does today and is not mistaken for a missing session. decodeColumn is not a suspending function, so the catch cannot interfere with coroutine cancellation either.

Take a row with three questions and one answer whose questionIndex is 5. Under the present lines questions[5] throws an IndexOutOfBoundsException out of fetchWordData. Under the new lines questions.getOrNull(5) is null, decodeAnswers returns null, and fetchWordData returns null. A questionIndex of -1 takes the same path, because getOrNull also gives null for negative indexes. An index of 2 still links the answer to the third question.

Take next a row whose settingsJson is just an opening brace. Today decodeFromString throws a SerializationException. With decodeColumn the result is null, and fetchWordData returns before it looks at the other two columns. The question check works in a similar way: with options "a" and "b", the indexes 0 and 1 are accepted, while 2 or -1 makes decodeQuestions return null.

Healthy rows must not notice any of this. The choice text still takes the localized option at the same position and otherwise the raw one, so options ["a","b"] with localizedOptions ["x"] still give "x" and "b". The direction and scope are still matched by stored name first, with the boolean flags as the fallback. An unknown name there is not damage, because that fallback exists precisely for it.

An empty question list needs a thought. With no questions and no answers, both checks pass trivially, and the caller gets a session with empty lists, just as it does now. I also leave currentQuestionIndex unchecked. A finished quiz may well store a position one past the last question, and I would have to confirm which values the writing side uses before rejecting any of them.

The signature of fetchWordData keeps its nullable return type, so callers compile unchanged and probably already handle null as the case without a session. What they do notice is that the exceptions for damaged rows are gone, and that a session with an impossible correct option is no longer returned. The header comment and the comments inside the method describe the old behaviour in part, so they have to be brought in line.

Tests should pin down one damaged row per column, an answer index equal to the number of questions, a negative answer index, and a correctOptionIndex equal to the number of options. Each of these should give null, and findSession should still return the same row afterwards with its bestScore intact. One healthy row with a short localizedOptions list and an unknown directionName should load with every field as before, which guards the mapping against an accidental change.

@@ -3,7 +3,8 @@
  * several DAOs, a sync coordinator and an optional remote store. A lookup for a language falls
  * back to English rows when the requested language has none, and the same rule picks the language
  * handed to the syncer. Stored quiz sessions are decoded from JSON columns into questions, answers
- * and settings. Flow methods wrap DAO flows and run upstream work on ioDispatcher.
+ * and settings; a session that cannot be read back whole counts as not stored. Flow methods wrap
+ * DAO flows and run upstream work on ioDispatcher.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 class DictionaryRepository(
@@ -52,19 +54,43 @@
     }
 
     suspend fun fetchWordData(vocabularyId: String): VocabularyData? {
-        // Returns null when no session is stored; malformed JSON makes decodeFromString throw, and
-        // that is not caught here.
+        // Returns null when no session is stored, and also when the stored one cannot be read back
+        // whole. The row is left untouched in that case, because it also holds the best score.
         val storedData = quizSessionDao.findSession(vocabularyId) ?: return null
-        val storedQuiz = sessionJson.decodeFromString(
-            StoredQuizSettings.serializer(),
-            storedData.settingsJson
+        val quiz = decodeQuizSettings(storedData.settingsJson) ?: return null
+        val questions = decodeQuestions(storedData.questionsJson) ?: return null
+        val answers = decodeAnswers(storedData.answersJson, questions) ?: return null
+        return VocabularyData(
+            storedData.vocabularyId,
+            storedData.title,
+            quiz,
+            questions,
+            answers,
+            storedData.score,
+            storedData.bestScore,
+            storedData.correctCount,
+            storedData.wrongCount,
+            storedData.updatedAtMillis
         )
+    }
+
+    /**
+     * Decodes the questions column. Gives null when the column is malformed, or when the correct
+     * option of any question is not among its options.
+     */
+    private fun decodeQuestions(questionsJson: String): List<VocabularyDetail>? {
+        val storedQuestions = decodeColumn(
+            ListSerializer(StoredQuestion.serializer()),
+            questionsJson
+        ) ?: return null
+        // With options ["a","b"] only the indexes 0 and 1 are accepted.
+        val allAnswerable = storedQuestions.all { storedQuestion ->
+            storedQuestion.correctOptionIndex in storedQuestion.options.indices
+        }
+        if (!allAnswerable) return null
         // Choice text takes the localized option at the same index, else the raw one: options
         // ["a","b"] with localizedOptions ["x"] give texts "x" and "b".
-        val questions = sessionJson.decodeFromString(
-            ListSerializer(StoredQuestion.serializer()),
-            storedData.questionsJson
-        ).map { storedQuestion ->
+        return storedQuestions.map { storedQuestion ->
             val word = WordItem(
                 id = storedQuestion.wordId,
                 word = storedQuestion.word,
@@ -83,16 +109,39 @@
                 correctOptionIndex = storedQuestion.correctOptionIndex
             )
         }
-        // Answers point into questions by index, so an index outside the list throws.
-        val answers = sessionJson.decodeFromString(
+    }
+
+    /**
+     * Decodes the answers column and links each answer to its question. Gives null when the column
+     * is malformed, or when any answer points outside the questions.
+     */
+    private fun decodeAnswers(
+        answersJson: String,
+        questions: List<VocabularyDetail>
+    ): List<VocabularyAnswer>? {
+        val storedAnswers = decodeColumn(
             ListSerializer(StoredAnswer.serializer()),
-            storedData.answersJson
-        ).map { answer ->
-            VocabularyAnswer(questions[answer.questionIndex], answer.selectedOption)
-        }
+            answersJson
+        ) ?: return null
+        return storedAnswers.map { answer ->
+            // A stray answer is not skipped: the stored score and counts would still include it,
+            // so the whole session is given up.
+            val question = questions.getOrNull(answer.questionIndex) ?: return null
+            VocabularyAnswer(question, answer.selectedOption)
+        }
+    }
+
+    /**
+     * Decodes the settings column, or gives null when the column is malformed.
+     */
+    private fun decodeQuizSettings(settingsJson: String): VocabularyQuizSettings? {
+        val storedQuiz = decodeColumn(
+            StoredQuizSettings.serializer(),
+            settingsJson
+        ) ?: return null
         // The enum is matched by stored name first; when no entry matches, the boolean flags pick
         // the direction and scope.
-        val quiz = VocabularyQuizSettings(
+        return VocabularyQuizSettings(
             currentQuestionIndex = storedQuiz.currentQuestionIndex,
             direction = VocabularyDirection.entries.firstOrNull { it.name == storedQuiz.directionName }
                 ?: if (storedQuiz.reversed) VocabularyDirection.MEANING_TO_WORD else VocabularyDirection.WORD_TO_MEANING,
@@ -101,18 +150,20 @@
             scope = VocabularyScope.entries.firstOrNull { it.name == storedQuiz.scopeName }
                 ?: if (storedQuiz.onlyNotLearned) VocabularyScope.NOT_LEARNED else VocabularyScope.EVERYTHING
         )
-        return VocabularyData(
-            storedData.vocabularyId,
-            storedData.title,
-            quiz,
-            questions,
-            answers,
-            storedData.score,
-            storedData.bestScore,
-            storedData.correctCount,
-            storedData.wrongCount,
-            storedData.updatedAtMillis
-        )
+    }
+
+    /**
+     * Decodes one JSON column of a stored session, or gives null when its text does not fit the
+     * serializer.
+     */
+    private fun <T : Any> decodeColumn(serializer: KSerializer<T>, json: String): T? {
+        // SerializationException is an IllegalArgumentException, so this covers malformed JSON as
+        // well as values that the decoded class rejects.
+        return try {
+            sessionJson.decodeFromString(serializer, json)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun observeWordProgress(): ProgressListFlow =
